Cancelling by tag does not reliably stop a result that has already come back. For an async request, the result is posted to the main thread and only checked there, but by then OkHttp has usually dropped the finished call from its dispatcher. A cancel issued in that gap (typically when a screen closes while the main thread is busy) finds nothing, and the handler still gets onSuccess or onFailure plus onFinish. Cancel should stop a request at any point until its callbacks start, delivering onCancel only, as the code comments already promise.

Today cancel(tag) walks mClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every call whose request tag equals the given tag. The delivery side, in deliver, wraps the outcome in a Runnable and, for async requests, posts it to mMainHandler. That runnable checks call.isCanceled() when it runs, and its comment claims that because the check is made at run time, "a cancel in between still wins".

That claim does not hold for the async path. The Callback passed to enqueue calls deliver from the OkHttp worker thread; deliver only posts the runnable and returns, so onResponse or onFailure returns almost at once. OkHttp's async call then finishes and the dispatcher removes it from its running calls. From that moment until the main looper gets round to the posted runnable, the call is in neither list that cancel searches. A cancel in that window iterates two collections that no longer contain the call, never sets its canceled flag, and the runnable then reports the result as if nothing happened.

A concrete case: an async get with tag "list" receives a 200. onResponse reads the body on the worker thread, deliver posts the runnable, the callback returns and the dispatcher drops the call. The main thread is busy tearing down the screen and calls cancel("list") before it drains the queue. Under the present lines cancel finds no matching call, the runnable sees isCanceled() as false, and the handler receives onSuccess(200, body) followed by onFinish on a screen that asked not to hear about it. Under the new lines the call is still registered, cancel marks it, and the runnable delivers onCancel only, with no onFinish.

There is also a smaller gap at the other end: between mClient.newCall and the moment enqueue actually places the call in the dispatcher, the call is in neither list either. It is a narrow window, but the same fix closes it.

The fix I want is for the client to keep its own record of the calls it still owes a result. A call enters that record as soon as it is created and leaves only when deliver's runnable runs for it. Cancel searches that record instead of the dispatcher. Because every request goes through this class, the record covers everything the dispatcher covered (queued and running calls) plus the calls that have finished in OkHttp but not yet been delivered. This relies on Call.cancel() setting the canceled flag even on a call that has already completed, which OkHttp does; the runnable's isCanceled() check then sees it.

I considered keeping the dispatcher loops and adding only the pending-delivery calls on top, but the record already holds queued and running calls, so searching both would just visit the same calls twice. Another option the code suggests is to let deliver check some per-tag "cancelled" set instead of the call's own flag, but tags are caller objects with their own equals, and remembering cancelled tags would need its own expiry; a later request reusing the same tag must not be cancelled by an old cancel. Marking the concrete Call keeps the existing isCanceled() check as the single source of truth and keeps the per-request scope exactly as it is today.

The record is a HashSet of Call guarded by synchronizing on the set itself. Call does not override equals, so identity is what the set uses, which is what I want. Cancel may run on any thread, async delivery runs on the main thread, and sync delivery runs on whatever thread called syncGet or syncPost, so every access goes through the lock.

The ordering inside the runnable matters. If it first removed the call and then checked isCanceled() outside the lock, a cancel on another thread could slip in between, mark the call, and the handler would still get onSuccess. So removal and the check happen together in one helper, finishCall, under the same lock cancel holds while it marks calls. Either cancel gets there first and the check returns true, or the runnable gets there first and cancel no longer finds the call; in the second case the callbacks are already underway and onCancel would be wrong anyway. Calling call.cancel() under the lock is safe because cancel does not invoke our callbacks synchronously; a resulting onFailure arrives later on a worker thread, and deliver only takes the lock from inside the runnable.

Registration happens in a small newCall helper that both enqueue and execute use in place of mClient.newCall, so neither path can forget it. For the sync path, deliver runs inline and removes the call as usual, but a runtime exception from call.execute() or from reading the body would skip deliver and leave the call registered forever. A finally block in execute calls finishCall again; removing an already removed call is harmless. On the async path deliver is reached from both onFailure and onResponse, and a failure while reading the body is routed to onFailure, so the IOException paths always end in deliver.

Several comments become false and have to change with the code: the file header says cancel matches against the dispatcher's calls, the mClient comment says the shared dispatcher is what cancel searches, the cancel Javadoc speaks only of queued and running requests, and buildRequest says the tag lets cancel find the call through the dispatcher. The deliver comment about a cancel in between winning becomes true, and I reword it to say why.

What callers notice: cancel(tag) now also stops requests whose result has arrived but not yet been delivered, and those handlers get onCancel instead of onSuccess or onFailure plus onFinish. Queued and running requests behave as before, and sync requests behave as before apart from the same extra window. The test support reads mClient by reflection; its name, type and role stay, and every call is still created through mClient.newCall, so a client substituted there keeps working with cancel.

Edge cases: a null tag still returns early. A request built with a null tag is registered but can never match, exactly as before. Cancelling the same tag twice is harmless since Call.cancel() is idempotent. A call whose result has already been delivered has left the record, so cancelling it later does nothing, which is also unchanged in effect.

A test should pin down the new window: with the main looper paused, run an async request to completion on the worker side, call cancel with its tag, then let the looper run, and assert that only onCancel fires, with no onSuccess and no onFinish. Another case should check that once the callbacks have run the record is empty, so repeated requests do not accumulate calls, and that a sync request whose execute fails still leaves nothing behind.

@@ -3,7 +3,8 @@
  * into buildRequest, with params turned into a query string for GET or a form body for POST, and
  * then into enqueue for async calls or execute for sync calls. Both paths call onStart first and
  * hand the outcome to deliver, which maps it to onCancel, or to onSuccess or onFailure followed by
- * onFinish. Requests carry the caller's tag, which cancel matches against the dispatcher's calls.
+ * onFinish. Requests carry the caller's tag, which cancel matches against the calls this client
+ * still owes a result, including ones whose result is already waiting for the main thread.
  */
 package cn.weldetro.common.modules.http.okhttp;
 
@@ -17,7 +18,9 @@
 import cn.weldetro.common.modules.http.RequestParams;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +38,7 @@
 public class OkHttpRequestClient implements HttpRequestInterface {
 
     /**
-     * One client serves all requests, so they share the dispatcher that cancel searches; connect,
+     * One client serves all requests, so they share one dispatcher and connection pool; connect,
      * read and write each time out after HttpRequestClient.TIME_OUT seconds.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -47,6 +50,12 @@
      * Bound to the main looper, so async results posted here run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls created by this client whose result has not yet been handed to their handler; cancel
+     * searches here. A call enters when it is created and leaves when deliver runs for it, so it
+     * stays cancellable after OkHttp's dispatcher has already dropped it. Guarded by itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     @Override
     public void get(Object tag, String url, HttpResponseHandler httpResponseHandler) {
@@ -119,7 +128,7 @@
     }
 
     /**
-     * 取消排队中和执行中的同tag请求,其回调只收到onCancel
+     * 取消同tag的请求,包括排队中、执行中以及结果已返回但尚未回调的请求,其回调只收到onCancel
      */
     @Override
     public void cancel(Object tag) {
@@ -127,22 +136,21 @@
         if (tag == null) {
             return;
         }
-        // Both queued and running calls are searched, so a request is stopped whether or not it
-        // has started.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        // Every call stays registered from its creation until its result is handed to the
+        // handler, so a request is stopped whether it is queued, running, or finished with its
+        // result still waiting to be posted. Call.cancel also marks a call that has already
+        // completed, and deliver then reports it as onCancel.
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
 
     private Request buildRequest(Object tag, String url, RequestBody body, RequestHeaders headers) {
-        // The tag is stored on the request so cancel can find the call through the dispatcher
+        // The tag is stored on the request so cancel can match the call among the pending calls
         // later.
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         if (headers != null) {
@@ -184,11 +192,34 @@
         return builder.build();
     }
 
+    /**
+     * 创建请求并登记,直到其结果回调前都可被cancel取消
+     */
+    private Call newCall(Request request) {
+        Call call = mClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * 将请求移出登记表,返回其是否已被取消
+     */
+    private boolean finishCall(Call call) {
+        // Removal and the check share cancel's lock, so a cancel either marks the call before
+        // this point or no longer finds it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return call.isCanceled();
+        }
+    }
+
     private void enqueue(Request request, final HttpResponseHandler handler) {
         // onStart runs on the caller's thread before the call is queued; the later callbacks run
         // on the main thread.
         handler.onStart();
-        mClient.newCall(request).enqueue(new Callback() {
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors arrive here on an OkHttp worker thread and are reported with code
@@ -213,7 +244,7 @@
 
     private void execute(Request request, HttpResponseHandler handler) {
         handler.onStart();
-        Call call = mClient.newCall(request);
+        Call call = newCall(request);
         try {
             // execute blocks the calling thread until the response or an error arrives.
             Response response = call.execute();
@@ -222,6 +253,10 @@
             // Failure maps to code 0 plus the exception; deliver then reports
             // HttpRequestClient.HTTP_UNEXPECTED_CODE.
             deliver(call, 0, null, e, handler, false);
+        } finally {
+            // deliver normally unregisters the call already; this also covers a runtime exception
+            // that skips deliver, so the call is not kept registered.
+            finishCall(call);
         }
     }
 
@@ -230,9 +265,10 @@
         Runnable result = new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when the result arrived, so a cancel in
-                // between still wins; a cancelled call gets onCancel only, without onFinish.
-                if (call.isCanceled()) {
+                // Checked when the runnable runs, not when the result arrived; the call stays
+                // registered until here, so a cancel in between still finds and marks it. A
+                // cancelled call gets onCancel only, without onFinish.
+                if (finishCall(call)) {
                     handler.onCancel();
                     return;
                 }
